Short codes can hold any text, but the class only helps with the codes of the enumeration. Looking up a code such as "8" in the code map gives null, so whoever reads records must build a map, test for null and make a value by hand, or lose the code. Nothing tells whether a value belongs to the enumeration either. We want one direct way to turn any non-null code text into a value, reusing the shared constants and keeping other codes intact, and a way to ask a value whether its code is enumerated. Existing callers must see no difference.

The class sits between two ideas. It has nine shared constants, the empty code and 0 to 7, and it has a public constructor that accepts any string at all. The only way back from text to a constant is codeMap, which fills a new HashMap with nine entries on each call. That serves the enumerated codes well and leaves everything else to whoever holds the text.

Take the code "8". The map has no entry for it, so get("8") yields null. Code that passes this result straight on stores null, and the "8" is gone, although new ShortCode2( "8" ) would have held it without complaint. Code that wants to keep it has to know the full recipe: build the map, look up, test for null, fall back to the constructor. TypedRecord takes a ShortCode2 through setShortCode, so a reader that fills it probably needs exactly this recipe, and I would rather have it written once, next to the constants.

The second gap is the opposite question. Once a value exists, nothing on it says whether its code is one the enumeration declares. A caller that receives one from getShortCode and wants to treat unexpected codes separately must again build a nine-entry map just to ask about a single string. Since the class openly admits other codes, it should also be able to tell them apart.

I therefore add a static fromCode that returns the shared constant for a declared code and a new value carrying the text otherwise, and an instance method isDeclared. With the input "7", codeMap().get( "7" ) gives CODE_7 today and fromCode( "7" ) gives that same CODE_7 object. With "8", the map lookup gives null and still does, while fromCode( "8" ) gives a value whose getCode is "8" and whose isDeclared is false. The name isDeclared says only that the code is among the constants; it does not call other codes invalid, because the constructor deliberately lets them in.

Both methods and codeMap need the same knowledge, namely which constants there are. At present that is spelled out as nine put calls, and a second hand-written enumeration for the new lookup would be one more place to forget. So I keep the constants in one private unmodifiable list and let codeMap loop over it. A future constant then needs its declaration and one mention in the list, and the map, the lookup and the query all follow. The list must stand after the constants because static fields are initialised in textual order, which deserves a comment.

Other shapes come to mind. Turning the class into a Java enum would give the list for free, but it would take away the public constructor and with it every code outside the nine. Making codeMap itself answer for unknown codes would change what existing lookups return, and null there is documented. Handing out one shared map is also out: each call returns a fresh HashMap today, so a caller may alter its copy, and that has to go on working. The loop puts the same keys and constants into the same kind of map in the same sequence as before, so callers get what they get now.

The lookup compares code text rather than whole values. Asking the list whether it contains this would go through equals, and a subclass instance holding "5" would come out as undeclared although its code plainly is one of the nine. Comparing strings makes the answer depend on the code alone: new ShortCode2( "5" ) is declared even though it is not the CODE_5 object, and the empty string finds CODE_EMPTY. Matching is exact, so "07" or " 7" counts as another code and is kept as written; trimming or reading digits would quietly alter the text. A linear walk over nine short strings is cheap enough that no extra index is warranted.

A null code is the remaining edge. The constructor accepts null without a check, but such a value is of little use. In the lookup I call equals on the code that was passed, so fromCode( null ) fails at once with a NullPointerException instead of yielding a value that breaks later. The comments state that the code has to be non-null. The constructor itself stays as it is and only gains a comment pointing to fromCode for callers who want the constants reused.

A test should pin down that fromCode returns the identical constant for each of the nine codes, that "8" and "07" come back with their text unchanged and isDeclared false, and that a constructed "5" reports true. For codeMap it should check nine entries, null for "8", and that altering one returned map leaves the next call and fromCode unaffected, since that is where the loop could most easily be broken later.

@@ -5,22 +5,39 @@
  */
 package com.luciad.format.amxm20.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Code values of an xsd enumeration; {@link #codeMap()} maps each code string to its constant.
+ * Codes outside the enumeration can be held too: {@link #fromCode(String)} keeps their text, and
+ * {@link #isDeclared()} tells them apart.
  */
 public class ShortCode2 {
 
     private final String code;
 
+    /**
+     * Makes a new value for any code text, declared or not; {@link #fromCode(String)} reuses the
+     * shared constants instead.
+     */
     public ShortCode2( String code ) {
         this.code = code;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the enumeration declares this code. Only the code text counts, so
+     * new ShortCode2("5") is declared and new ShortCode2("8") is not. The code must be non-null.
+     */
+    public boolean isDeclared() {
+        return findDeclared( code ) != null;
     }
 
     @Override
@@ -65,21 +82,41 @@
     public static final ShortCode2 CODE_6 = new ShortCode2( "6" );
     public static final ShortCode2 CODE_7 = new ShortCode2( "7" );
 
+    // Every constant above, once each; codeMap, fromCode and isDeclared all rely on it. It has to
+    // stay below the constants, since static fields are initialized in textual order.
+    private static final List< ShortCode2 > DECLARED_CODES = Collections.unmodifiableList( Arrays.asList(
+            CODE_EMPTY, CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7 ) );
+
     /**
      * Returns a new HashMap of nine entries on each call; get("7") yields CODE_7, and get("8")
      * yields null since no constant has that code.
      */
     public static Map< String, ShortCode2 > codeMap() {
         Map< String, ShortCode2 > codeMap = new HashMap< String, ShortCode2 >();
-        codeMap.put( ShortCode2.CODE_EMPTY.getCode(), ShortCode2.CODE_EMPTY );
-        codeMap.put( ShortCode2.CODE_0.getCode(), ShortCode2.CODE_0 );
-        codeMap.put( ShortCode2.CODE_1.getCode(), ShortCode2.CODE_1 );
-        codeMap.put( ShortCode2.CODE_2.getCode(), ShortCode2.CODE_2 );
-        codeMap.put( ShortCode2.CODE_3.getCode(), ShortCode2.CODE_3 );
-        codeMap.put( ShortCode2.CODE_4.getCode(), ShortCode2.CODE_4 );
-        codeMap.put( ShortCode2.CODE_5.getCode(), ShortCode2.CODE_5 );
-        codeMap.put( ShortCode2.CODE_6.getCode(), ShortCode2.CODE_6 );
-        codeMap.put( ShortCode2.CODE_7.getCode(), ShortCode2.CODE_7 );
+        for ( ShortCode2 declared : DECLARED_CODES ) {
+            codeMap.put( declared.getCode(), declared );
+        }
         return codeMap;
     }
+
+    /**
+     * Returns a value for any non-null code text: the shared constant if the enumeration declares
+     * the code, so fromCode("7") is CODE_7 itself, and otherwise a new value that keeps the text.
+     */
+    public static ShortCode2 fromCode( String code ) {
+        ShortCode2 declared = findDeclared( code );
+        return declared != null ? declared : new ShortCode2( code );
+    }
+
+    /**
+     * Returns the constant with exactly this code text, or null if there is none.
+     */
+    private static ShortCode2 findDeclared( String code ) {
+        for ( ShortCode2 declared : DECLARED_CODES ) {
+            if ( code.equals( declared.getCode() ) ) {
+                return declared;
+            }
+        }
+        return null;
+    }
 }
